When the device has a connection but the holiday request fails, or the server returns an unsuccessful or empty response, the student holiday screen ends its loading indicator and says nothing. The user may face a blank list even though holidays from an earlier load are saved on the device.

In those cases, show the saved holidays, limited to the chosen class when one was requested, and tell the user that the server could not be used. If nothing suitable is saved, say that loading failed and leave the list alone. A server reply that reports an error keeps its present handling.

The screen has two sources, the server and a local Realm cache, and the class comment describes the split as online versus offline. That leaves a gap between the two. A device can be connected while the server is down, slow or answering with an error page, and in that state the request path is taken although the saved copy would be the better answer.

The gap shows in both callbacks. In `loadJSON`, `onFailure` dismisses the dialog, stops the refresh indicator and writes the message to the log, and its comment says outright that a failure is only logged. In `onResponse`, everything useful sits under a check that the response is successful and has a body, and the comment above it admits that the other cases pass silently. `loadJSONFiltered` has the same shape: its `onResponse` has the same check and its `onFailure` ends at the same log call.

Take an unfiltered load with five saved holidays and a server that answers with status 500. Under the present lines, `isSuccessful()` is false, so the indicator and the dialog go away and nothing more happens. On a first visit the user probably looks at an empty list. Under the new lines the same response goes into a fallback, which counts five rows, shows "Could not load from server, showing saved holidays" and hands over to `loadOfflineFromRealm`.

Now take a filtered request for class "5-A" that times out, where two of the five saved rows match that class. Today `onFailure` logs the message and the list keeps whatever it showed before, which may belong to another class. With the fallback, the count for "5-A" is two and `loadOfflineFromRealmFiltered` gets the same class text. If the class were "6-B" with no matching rows, the user would see "Could not load holidays from server" and the list would stay as it is.

I want one private method, `showSavedHolidays`, for all four spots, with a null class meaning every class. The loaders for the offline case already exist, so the method only decides whether there is something to show and which loader to call. Building a second adapter path inside the callbacks would duplicate the offline code and let the two drift apart. Calling `initViews` again is no alternative either, because with a working connection it would probably just send the same request again.

I could call the offline loaders straight from the callbacks and skip the count. The trouble is the wording: if I announce saved holidays and the loader then finds none, the user gets two messages that contradict each other. Counting first lets me pick one truthful message. It costs a small extra query on a cache that holds one branch's holidays, which I consider cheap, and it only runs after a request has already gone wrong.

Not every unhappy answer should trigger this. When the body arrives and its error flag is true, the server has answered and says it has no data, so offering old rows there would contradict it. I keep that branch as it is, and only turn the existing condition around so that the unsuccessful or bodyless case comes first and the old handling sits in the `else`. A reply that cannot be parsed arrives through `onFailure`, so it gets the fallback too, which seems right to me.

Timing matters, because a slow request can finish after the view is gone. `onDestroyView` closes the Realm, and a query on a closed one throws, so the method starts by returning when `realm.isClosed()` is true. That also keeps the messages from being raised for a screen the user has left. The comment in `onDestroyView` only mentions that late responses skip caching, so it has to mention the fallback as well, and the class comment needs the extra case.

There is a visible consequence for refreshes that fail while a list is already shown. Today the old rows simply stay; from now on the saved rows replace them and a message says so. For the unfiltered list these are probably the same rows. If an unfiltered request fails late, after a class has been picked, the full saved list takes over the screen. A late success does the same already, since it sets its own adapter, so I do not add ordering rules here.

The filtered request also carries a month, and the fallback ignores it. The offline loader takes only a class, so narrowing by month would need a new query on dates whose format is the server's business. I state this in the method's comment. The count uses `AdminHolidayData.NAME`, which should be the same field the offline loader filters on; that still has to be checked, because a mismatch would make the count and the list disagree.

The callbacks are anonymous classes, and the filtered ones now need the requested class. I pass `classdiv` instead of the `classname` field, because the field follows the spinner and may have moved on by the time the answer arrives. The parameter becomes `final` so that it can be captured whatever language level the build uses. Nothing that is sent to the server changes, and no cached row is written or deleted by the fallback.

A test should drive each callback with a fake response. For both the full and the filtered request it should cover a thrown failure, a status 500 and a successful response without a body, each once with matching rows saved and once without. It should pin the adapter's row count and the message, and check that the list is untouched when nothing matches. Two more cases matter: an error flag of true must not show saved rows, and a failure after `onDestroyView` must neither throw nor show anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the student holidays for the signed-in user's branch in a list. The data comes from the
- * server when online and from a local Realm cache when offline. onCreateView reads the user's
+ * server when online and from a local Realm cache when offline. The cache also steps in when a
+ * request fails or its response is unsuccessful or has no body. onCreateView reads the user's
  * name, branch, user type and academic year from SQLite, fills the class spinner and posts the
  * first unfiltered load. Swipe-to-refresh and clearing the spinner repeat that load, while picking
  * a class runs the filtered path. Only the unfiltered online result is written to the cache,
@@ -217,6 +218,44 @@
         }
     }
 
+    /**
+     * Shows the saved holidays in place of a server list that could not be loaded. A null
+     * classname means every class; otherwise only the rows of that class are shown. The month of
+     * a filtered request is not applied to the saved rows.
+     */
+    private void showSavedHolidays(String classname) {
+        // A late answer can get here after onDestroyView has closed the Realm; there is no list
+        // left to fill then, and querying a closed Realm throws IllegalStateException.
+        if(realm.isClosed()){
+            return;
+        }
+
+        // The rows are counted first so that the message never promises saved holidays that are
+        // not there.
+        long savedrows;
+        if(classname == null){
+            savedrows = realm.where(AdminHolidayData.class)
+                    .count();
+        }else{
+            savedrows = realm.where(AdminHolidayData.class)
+                    .equalTo(AdminHolidayData.NAME,classname)
+                    .count();
+        }
+
+        if(savedrows<=0){
+            // Nothing suitable is saved, so the current list stays in place.
+            Toast.makeText(getActivity(), "Could not load holidays from server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(getActivity(), "Could not load from server, showing saved holidays", Toast.LENGTH_SHORT).show();
+        if(classname == null){
+            loadOfflineFromRealm();
+        }else{
+            loadOfflineFromRealmFiltered(classname);
+        }
+    }
+
     private void loadJSON(){
         // Both callbacks dismiss this dialog, so every request that is started also closes it.
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
@@ -230,10 +269,13 @@
             @Override
             public void onResponse(Call<AdminHolidayJSONResponse> call, Response<AdminHolidayJSONResponse> response) {
                 // The indicator and dialog are cleared first, so they end even when the response
-                // is unsuccessful or has no body; both of those cases otherwise pass silently.
+                // is unsuccessful or has no body; both of those cases fall back to the saved
+                // holidays of every class.
                 swipeRefreshLayout.setRefreshing(false);
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
-                if(response.isSuccessful() && response.body() != null) {
+                if(!response.isSuccessful() || response.body() == null) {
+                    showSavedHolidays(null);
+                }else{
                     Boolean error = response.body().isError();
                     // A true error flag means no data; the current list and the cache are left
                     // untouched.
@@ -314,16 +356,17 @@
 
             @Override
             public void onFailure(Call<AdminHolidayJSONResponse> call, Throwable t) {
-                // A network or parsing failure is only logged; the list and cache keep their
-                // previous contents.
+                // A network or parsing failure is logged and the saved holidays are shown
+                // instead; the cache keeps its previous contents.
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
                 swipeRefreshLayout.setRefreshing(false);
                 Log.d("Error",String.valueOf(t.getMessage()));
+                showSavedHolidays(null);
             }
         });
     }
 
-    private void loadJSONFiltered(String classdiv,String month){
+    private void loadJSONFiltered(final String classdiv,String month){
 
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
         CommonSubdomain.getSubdomain(getActivity());
@@ -341,7 +384,11 @@
             public void onResponse(Call<AdminHolidayJSONResponse> call, Response<AdminHolidayJSONResponse> response) {
                 swipeRefreshLayout.setRefreshing(false);
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
-                if(response.isSuccessful() && response.body() != null) {
+                if(!response.isSuccessful() || response.body() == null) {
+                    // classdiv is the class this request asked for, even if the spinner has
+                    // moved on since.
+                    showSavedHolidays(classdiv);
+                }else{
                     Boolean error = response.body().isError();
                     if(error == true){
                         Toast.makeText(getActivity(), "No Data Found from server", Toast.LENGTH_SHORT).show();
@@ -375,6 +422,7 @@
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
                 swipeRefreshLayout.setRefreshing(false);
                 Log.d("Error",String.valueOf(t.getMessage()));
+                showSavedHolidays(classdiv);
             }
         });
     }
@@ -382,8 +430,8 @@
 
     @Override
     public void onDestroyView() {
-        // Closing here ends the Realm opened in onCreateView. Responses that arrive later see
-        // isClosed and skip caching.
+        // Closing here ends the Realm opened in onCreateView. Responses and failures that arrive
+        // later see isClosed and skip both caching and the fallback to saved holidays.
         super.onDestroyView();
         //Realm close
         if(!realm.isClosed()){
